The tax frequency file is read with almost no checks. A header or comment line either stops construction with a bare array-index or number-format error that names neither the file nor the line, or it quietly becomes a bogus taxon entry. Extra columns are ignored. Empty taxonomy IDs, negative, infinite or NaN frequencies, and duplicate IDs (the last value wins) are all accepted, and they distort document scores without any sign. The reader should skip blank lines and `#` comment lines. Any other malformed line should make loading fail with an IOException that names the file, the line number and the problem.

The constructor reads the tax frequency file line by line. It skips blank lines, splits every other line at tabs and puts the first column into `taxFrequencies` as the key, with the parsed second column as the value. Nothing else is checked. Every scoring call later uses these numbers, because `computeTaxDocScores` seeds each taxon's score with `getTaxFrequency(taxId) / taxFrequencyNorm`. So any flaw in the file goes straight into the species ranking of every document.

Several kinds of bad input pass straight through. A line without a tab gives a one-element array, and `taxIdAndFrequency[1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about which file or which line is at fault. A header such as "taxid\tfrequency" gets further and dies in `Double.parseDouble` with a NumberFormatException that has the same lack of context. A comment line that happens to contain a tab and a number, such as "#old\t5", is stored as a taxon called "#old". A line with three columns silently drops the third. A line starting with a tab stores the empty string as a taxonomy ID. Negative values, "NaN" and overflowing values such as "1e400" (which parses to Infinity) are all stored. When a taxonomy ID appears twice, `put` keeps the last value and gives no sign that the file contradicts itself.

Some of these failures are loud but unhelpful. Others are silent, and the silent ones are worse. A negative frequency for "9606" makes the human base score negative. An infinite one makes every document that mentions human pick human no matter what its other mentions say. Because the service is bound as a singleton, a bad file affects the whole run, so the right moment to catch it is when the file is loaded.

I want a small, explicit file format, described in the class Javadoc. Blank lines and lines that start with `#` are skipped. Every other line must have exactly two tab-separated columns: a non-blank taxonomy ID and a finite, non-negative frequency. Each taxonomy ID may occur only once. Any violation throws an IOException with the line number, the file location and the problem. The constructor already declares `throws IOException`, so callers and the Guice binding need nothing new. Someone who gets an injection failure will now see a message that points straight at the offending line.

To do this, the constructor counts lines and skips comments through a new `COMMENT_PREFIX` constant. The per-line work moves into a private `readTaxFrequency` method. A static `malformedLine` helper builds the exceptions so that all messages share one form: "Line N of the tax frequency file L is malformed: ...". I keep `line.split("\t")` without a limit. That way a trailing tab after the frequency stays tolerated, as it is today, and a file that is correct today does not start failing over invisible whitespace. A line with an empty frequency column, such as "9606\t", still splits to a single element and is reported as having the wrong column count. The NumberFormatException from parsing is wrapped as the cause, so the original text stays available.

For duplicates, I considered keeping last-wins and only logging a warning. That would keep today's behaviour, but the contradiction would stay hidden behind a log line nobody reads. Two different frequencies for one taxon are a data error, and choosing one of them arbitrarily is exactly the silent distortion this work is meant to remove. So `putIfAbsent` detects the second occurrence, and the message names the ID and the frequency already recorded.

I also thought about trimming the taxonomy ID. I leave the ID as it stands and reject only blank IDs. Trimming would quietly change keys in existing files, and `Double.parseDouble` already tolerates whitespace around the frequency, so that side needs no help.

Here are some examples. With the lines "# taxon\tfrequency" and "9606\t0.25", the current code fails on "frequency" with a NumberFormatException that has no line information. With the new rules the first line is skipped, and human gets 0.25 as before. With "10090\t-0.5" on line 4 of the file "data/tax_freq.tsv", the current code stores −0.5, and a mouse-only document ends up with a base score of −0.5 divided by the norm. Construction now fails with "Line 4 of the tax frequency file data/tax_freq.tsv is malformed: the frequency -0.5 is not a finite, non-negative number". With "9606\t0.2" followed later by "9606\t0.3", the current map ends up with 0.3. The new code stops at the second line and reports that taxonomy ID 9606 already has the frequency 0.2.

`computeTaxDocScores`, `getTaxFrequency` and the virus mapping stay unchanged, and so does the result for any file that already follows the format. The `log.info` line with the taxon count stays too. Its count now simply excludes comment lines, because they are no longer stored.

The constructor Javadoc gets an `@throws` clause covering unreadable files and malformed lines. The class Javadoc describes the comment syntax and the rejected cases, so the file format is documented in the one place the reader looks for it.

A test should load a small file with a comment, a blank line and two valid lines, and check both frequencies and that `getTaxFrequency` returns 0 for an unknown ID. It should then check that each rejected case throws an IOException whose message contains the expected line number: a missing tab, three columns, a blank ID, "abc", "-1", "NaN", "Infinity" and a duplicated ID. One more case should pin down that "9606\t0.5\t", with a trailing tab, is still accepted.

@@ -31,7 +31,10 @@
  * </p>
  * <p>
  * The taxon frequencies are read once from the tax frequency file: UTF-8 lines of taxonomy ID and
- * frequency, separated by a tab.
+ * frequency, separated by a tab. Blank lines and lines starting with <tt>#</tt> are skipped. A line
+ * with another number of columns, a blank taxonomy ID, a taxonomy ID that occurred before or a
+ * frequency that is not a finite, non-negative number makes the construction fail with an
+ * {@link IOException} naming the file and the line number.
  * </p>
  */
 public class SpeciesDocumentScoringServiceImpl implements SpeciesDocumentScoringService {
@@ -40,21 +43,27 @@
      * HIV-1, HIV-2 and HIV: viruses whose mention implies a human host.
      */
     private static final Set<String> HUMAN_INDICATING_VIRUS_TAX_IDS = Set.of("11676", "11709", "12721");
+    /**
+     * Lines of the tax frequency file starting with this prefix are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private final Map<String, Double> taxFrequencies = new HashMap<>();
 
     /**
      * @param taxFrequencyFileLocation The tax frequency file, a file relative to the working
      *                                 directory or else a classpath resource.
+     * @throws IOException If the file cannot be read or one of its lines is malformed.
      */
     @Inject
     public SpeciesDocumentScoringServiceImpl(String taxFrequencyFileLocation) throws IOException {
         try (BufferedReader br = DataFiles.getReader(taxFrequencyFileLocation)) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                if (line.isBlank())
+                ++lineNumber;
+                if (line.isBlank() || line.startsWith(COMMENT_PREFIX))
                     continue;
-                String[] taxIdAndFrequency = line.split("\t");
-                taxFrequencies.put(taxIdAndFrequency[0], Double.parseDouble(taxIdAndFrequency[1]));
+                readTaxFrequency(line, lineNumber, taxFrequencyFileLocation);
             }
         }
         log.info("Read the frequencies of {} taxa from {}", taxFrequencies.size(), taxFrequencyFileLocation);
@@ -98,4 +107,39 @@
     public boolean humanIndicatingVirusTaxIdsContain(String taxId) {
         return HUMAN_INDICATING_VIRUS_TAX_IDS.contains(taxId);
     }
+
+    /**
+     * Stores the taxonomy ID and frequency of one non-blank, non-comment line of the tax frequency
+     * file, rejecting malformed lines.
+     */
+    private void readTaxFrequency(String line, int lineNumber, String taxFrequencyFileLocation) throws IOException {
+        String[] taxIdAndFrequency = line.split("\t");
+        if (taxIdAndFrequency.length != 2)
+            throw malformedLine(taxFrequencyFileLocation, lineNumber,
+                    "expected 2 tab-separated columns but found " + taxIdAndFrequency.length);
+        String taxId = taxIdAndFrequency[0];
+        if (taxId.isBlank())
+            throw malformedLine(taxFrequencyFileLocation, lineNumber, "the taxonomy ID is blank");
+        double frequency;
+        try {
+            frequency = Double.parseDouble(taxIdAndFrequency[1]);
+        } catch (NumberFormatException e) {
+            IOException malformed = malformedLine(taxFrequencyFileLocation, lineNumber,
+                    "the frequency \"" + taxIdAndFrequency[1] + "\" is not a number");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (!Double.isFinite(frequency) || frequency < 0)
+            throw malformedLine(taxFrequencyFileLocation, lineNumber,
+                    "the frequency " + taxIdAndFrequency[1] + " is not a finite, non-negative number");
+        Double previousFrequency = taxFrequencies.putIfAbsent(taxId, frequency);
+        if (previousFrequency != null)
+            throw malformedLine(taxFrequencyFileLocation, lineNumber,
+                    "taxonomy ID " + taxId + " already has the frequency " + previousFrequency);
+    }
+
+    private static IOException malformedLine(String taxFrequencyFileLocation, int lineNumber, String problem) {
+        return new IOException("Line " + lineNumber + " of the tax frequency file " + taxFrequencyFileLocation
+                + " is malformed: " + problem);
+    }
 }
